While dragging the adjustment slider, the only guide to position is what the user sees, and a finger on the slider often gets in the way. It is hard to return to the value that was set before the drag, or to land on zero when the adjustment goes both below and above it. Please give a light haptic tick when a drag reaches or passes either of those two values. It should be feedback only: the slider must not snap, the values passed on must stay the same, and slider movements not made by the user must stay silent.

The seek bar listener in this fragment is a pure relay today. onStartTrackingTouch passes the bar to presenter.onSeekStart, and onSeeking passes the SeekParams to presenter.onIndicatorChanged. Nothing here remembers where a drag began or where the previous callback stood, and nothing gives physical feedback. Someone who nudges a value, dislikes the result and wants to go back has to remember the old number and aim for it by eye.

Two values are worth feeling. The first is the progress at the start of the drag, because returning to it undoes the current experiment. The second is zero, but only when the range extends to both sides of it. On a range that starts at zero, that value is simply the end of the bar and the thumb stops there anyway. I don't know which ranges the presenter hands out for each adjustment, and they probably differ, so I ask the bar for its minimum and maximum at the moment of the check rather than assume a range.

Snapping the thumb to these values would be the other obvious approach. I reject it because it makes neighbouring values harder to choose and feeds the presenter progress the finger didn't produce. A reset gesture would have to push a value through the presenter as if it came from a drag, and whether it accepts that would need checking. A tick needs nothing from the presenter. The platform's performHapticFeedback with CLOCK_TICK suits a light detent, and by default it respects the user's touch feedback setting.

Testing whether the progress equals a landmark isn't enough. A fast drag can skip values between two callbacks, and a landmark could be jumped over in silence. So I keep the progress from the last callback and ask whether the move from it to the new one reaches or passes the mark. The previous value has to lie strictly on one side, while the new one may sit on the mark or beyond it. Arriving therefore ticks once, and leaving the mark afterwards doesn't tick again.

Take a range of -50 to 50 with a drag that starts at 20 and reports 12, 3, -4, 8 and 22. At present each of these goes to the presenter and the user feels nothing. With the new check, the moves to 12 and 3 are silent, 3 to -4 ticks for zero, -4 to 8 ticks for zero again, and 8 to 22 ticks for the starting value. On a range of 0 to 100 starting at 40, the sequence 43, 40, 37 ticks only on reaching 40, and a later drag down to 0 adds no tick because zero isn't inside the range.

The seek bar library also calls onSeeking when progress is set from code, and fromUser separates the two cases. Those changes must not buzz, but I still record their progress so that the next comparison starts from where the bar really is. At touch start both remembered values are taken from the bar's current progress, so nothing carries over from an earlier drag. If one jump passes both landmarks, a single condition covers them and the user feels one tick.

I run the check before presenter.onIndicatorChanged, so it reads the params before the presenter has any chance to move the bar in response. The presenter still receives the same object for every callback, and onSeekStart still receives the same bar. The collage, freestyle and template editors all create this panel through newInstance without arguments, so all of them gain the feedback with no change on their side. The listener's comment needs a sentence about the extra step, since relaying is no longer all it does.

A test should pin the crossing rule in both directions: landing exactly on a mark, jumping over it, leaving it, and a repeated callback with the same progress. It should also confirm that a change with fromUser false gives no tick but does move the remembered progress, that zero is ignored when it is an end of the range, and that the presenter gets every callback whether or not a tick fires. How strong the tick feels is best judged on a device.

@@ -9,6 +9,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.adjust;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private IndicatorSeekBar seekBar;
     private AdjustEditor presenter;
     private AdjustListAdapter listAdapter;
+    /** Progress at the start of the current drag, so the user can feel the way back to it. */
+    private int dragStartProgress;
+    /** Progress at the latest seek bar callback, compared with the next one to spot a crossing. */
+    private int lastSeekProgress;
     /**
      * Passes the clicked view's id so the presenter can tell which control was pressed; bindViews
      * attaches it only to confirm_view.
@@ -59,11 +64,14 @@
 
     /**
      * Relays the seek bar's touch start, each progress change and touch stop to the presenter,
-     * which turns them into view updates.
+     * which turns them into view updates. Each progress change goes through tickAtLandmarks
+     * first, which may add haptic feedback but leaves the progress alone.
      */
     private OnSeekChangeListener seekChangeListener = new OnSeekChangeListener() {
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            dragStartProgress = indicatorSeekBar.getProgress();
+            lastSeekProgress = dragStartProgress;
             presenter.onSeekStart(indicatorSeekBar);
         }
 
@@ -74,6 +82,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
+            tickAtLandmarks(seekParams);
             presenter.onIndicatorChanged(seekParams);
         }
 
@@ -86,6 +95,32 @@
     private void initPresenter() {
         presenter = new AdjustEditor(this);
         presenter.selectFirstAdjust();
+    }
+
+    /**
+     * Gives a light haptic tick when a drag reaches or passes the value it began from, or zero if
+     * the range extends to both sides of it. Changes not made by the user are only remembered.
+     */
+    private void tickAtLandmarks(SeekParams seekParams) {
+        int previous = lastSeekProgress;
+        int current = seekParams.progress;
+        lastSeekProgress = current;
+        if (!seekParams.fromUser) {
+            return;
+        }
+        boolean zeroInside = seekBar.getMin() < 0 && seekBar.getMax() > 0;
+        if (reaches(previous, current, dragStartProgress)
+                || (zeroInside && reaches(previous, current, 0))) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * A fast drag can skip values, so this also accepts a jump over the mark. Moving away from the
+     * mark does not count.
+     */
+    private static boolean reaches(int previous, int current, int mark) {
+        return (previous < mark && current >= mark) || (previous > mark && current <= mark);
     }
 
     private void bindViews() {
